Supply lists are always loaded in the device language, so an app whose content language differs from the system locale cannot get seeds, fertilizers and plant protectants in the language the user picked. Callers need a way to choose the language used for these loads, and to go back to the device language.

Each fetch pipeline calls getLanguage2 once, when the pipeline is built, and passes the result to the load function together with the service from the locator. getLanguage2 has only one source: the primary locale of the app resources, lowercased to an ISO 639 code. Nothing outside the locale can influence which language the backend is asked for. An app-level language setting that differs from the system locale therefore still gets lists in the system language.

The narrowest fix is to let getLanguage2 return an override when one has been set and fall back to the locale otherwise. All three fetches already go through that method, so none of the pipelines has to change. I considered passing a language argument through getSeeds, getFertilizers and getZenleBex and on into the fetches. That would change the signatures used by the use case and by observeBeacon, and a caller would have to supply the language on every call. A single setting on the repository fits better, because the repository already owns the caches that hold these per-language lists.

The override lives in a volatile field, because setting it and building a pipeline may happen on different threads. The setter trims the value and lowercases it with Locale.ROOT, so the backend sees the same kind of code the locale path produces. Null or blank clears the override and restores the device language. Cached lists are left alone. A non-forced get with a filled cache still serves the old list, and I state that a forced get reloads in the new language. This avoids pushing empty lists into the caches, which would reach live combineLatest subscribers as empty supplies. The header comment says fetches use the device language and has to be corrected. A test should pin down that the override wins over the locale, that null and blank fall back to it, and that the value is normalised.

Example: with a German device locale, getLanguage2 returns "de" today and still does after the change while nothing is set. After setLanguageOverride(" EN ") it returns "en". After setLanguageOverride("") or setLanguageOverride(null) it returns "de" again.

@@ -1,8 +1,9 @@
 /*
  * Supplies seed, fertilizer and plant-protectant lists for beacons. Each kind has a
  * BehaviorSubject cache, a ThrottledTask gate and a fetch pipeline. The get methods decide between
- * reading the cache alone and fetching first. Each fetch pipeline loads the list for the device
- * language, converts API objects to domain objects and writes each result into its cache before
+ * reading the cache alone and fetching first. Each fetch pipeline loads the list for the override
+ * language when one is set, otherwise for the device language, converts API objects to domain
+ * objects and writes each result into its cache before
  * passing it on. observeBeacon watches one stored beacon and combines only the supply streams that
  * its assignments need. A fetch throws if the service it needs on the locator is unset.
  */
@@ -51,6 +52,13 @@
     public final Context context;
 
     /**
+     * Language code used by every fetch instead of the device language, or null to follow the
+     * device language. Lists already cached stay in the language they were loaded in until a
+     * forced get reloads them.
+     */
+    private volatile String languageOverride;
+
+    /**
      * These hold the last loaded list of each kind and replay it to every new subscriber. They
      * start with no value, and the get methods treat that the same as an empty list by fetching.
      */
@@ -412,10 +420,26 @@
     }
 
     /**
-     * Reads the primary locale of the app resources each time it is called and returns its
-     * lowercase ISO 639 language code, such as "de".
+     * Makes later fetches load lists in the given ISO 639 language instead of the device language.
+     * The code is trimmed and lowercased. Null or blank restores the device language.
+     */
+    public final void setLanguageOverride(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = language.trim().toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the override language when one is set. Otherwise reads the primary locale of the app
+     * resources each time it is called and returns its lowercase ISO 639 language code, such as "de".
      */
     public final String getLanguage2() {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
         String language = this.context.getResources().getConfiguration().locale.getLanguage();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         return language;
